The cinematic test can pass for the wrong reasons because of how it records each frame's render events. A later event for the same entity overwrites the earlier one, so an uncancelled draw of the viewer's body can be hidden behind a cancelled one. Non-avatar states are keyed by a negated hash code, which can land on the viewer's own id. The "boss is still drawn" check also accepts the viewer's own entry. The test should only pass when every draw of the viewer is cancelled and some other entity is really drawn.

Today the lowest-priority listener on RenderLivingEvent.Pre calls skipped.put(idOf(state), event.isCanceled()). The comment states the consequence openly: a later event for the same key overwrites the earlier one. If the mod's hook lets one RenderLivingEvent.Pre for the viewer through and cancels a second one in the same frame, the map ends up holding TRUE. The assertion that the viewer's body is hidden then passes, even though the body was drawn once. That is the outcome the test exists to catch.

The second weakness is in idOf. Avatar states map to their entity id, and every other state maps to -state.hashCode(). Both kinds share one Integer key space. Suppose a mob's render state happens to have a hash code of -5 and the viewer's id is 5. The mob's entry then sits under key 5, and depending on event order it either replaces the viewer's verdict or is replaced by it. Integer.MIN_VALUE also negates to itself. The comment says the hash only has to keep entries apart, but it does not keep them apart from the real ids.

The third weakness is the boss check, skipped.containsValue(false). Any uncancelled entry satisfies it, including the viewer's own. Once the first assertion holds that entry is already TRUE, so this is a looser check than its message suggests. It should explicitly demand an uncancelled entry other than the viewer's.

For the overwrite, I combine events for the same key instead of replacing them. skipped.merge(key, event.isCanceled(), Boolean::logicalAnd) keeps TRUE only while every event for that entity ended cancelled. Take two events for the viewer in one frame, the first uncancelled and the second cancelled. The current lines store TRUE. The merged map stores logicalAnd(false, true), which is FALSE, so the assertion fails as it should. A single cancelled event still gives TRUE, so the normal case is unchanged.

For the collisions, I considered keeping Integer keys and choosing some offset or range for non-avatar states. Any integer scheme can still meet a real id, though. Instead the map becomes Map<Object, Boolean>. Avatars keep their Integer id, and every other state gets a String made from its simple class name and its identity hash in hex. An Integer never equals a String, so nothing else can sit under the viewer's key. skipped.get(game.localPlayer().getId()) still works, because the int autoboxes to an Integer key. I use System.identityHashCode rather than hashCode so that a render state class that overrides hashCode cannot merge two distinct states. Identity hashes can in principle coincide, but those keys now only have to separate non-viewer entries from each other. The string keys also make the failure message, which prints the map, more readable than negative numbers. The helper is private and only the listener calls it, so I rename it from idOf to keyOf now that it no longer returns an id.

For the boss check, I look for an entry whose key is not the viewer's id and whose value is FALSE. I deliberately do not require the key to be a String. Eremia's state is probably not an avatar state, but nothing in this file guarantees that. Excluding exactly the viewer's key is enough to stop the viewer from satisfying the check, and it makes no assumption about the boss's state class. As before, the test takes any such entity to be the boss; the comment keeps saying so and now adds that the viewer cannot count.

The pipeline loop, the model count, the cleanup in finally and the camera check after it stay as they are. The map is still cleared right before the frame, so merging only ever combines events from that one frame. The listener still runs at LOWEST with cancelled events included, so it still sees the final cancel state of each event. I update the field's javadoc, the listener comment and the helper's javadoc, because each of them currently describes the overwrite or the Integer keying.

@@ -32,27 +32,35 @@
 /** The mod's RenderLivingEvent and RegisterRenderPipelinesEvent listeners in a frame. */
 class ClientHooksTest {
     private static Launcher game;
-    /** Per entity id, whether its RenderLivingEvent.Pre ended cancelled in the last frame. */
-    private static final Map<Integer, Boolean> skipped = new LinkedHashMap<>();
+    /**
+     * Per rendered entity, whether every RenderLivingEvent.Pre it got in the last frame ended
+     * cancelled. Avatars are keyed by their Integer entity id, every other state by a String, so
+     * no other entry can ever stand under the viewer's id.
+     */
+    private static final Map<Object, Boolean> skipped = new LinkedHashMap<>();
 
     @BeforeAll
     static void start() {
         game = Launcher.start();
         // Registered at LOWEST with cancelled events included, so it runs after the mod's
-        // listeners and sees their final cancel state; a later event for the same key overwrites
-        // the earlier one.
+        // listeners and sees their final cancel state; several events for the same key are
+        // combined, so the entry stays cancelled only if every one of them was, and one
+        // uncancelled draw is never hidden behind a later cancelled one.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderLivingEvent.Pre.class, event -> {
-            if (event.getRenderState() instanceof LivingEntityRenderState state) skipped.put(idOf(state), event.isCanceled());
+            if (event.getRenderState() instanceof LivingEntityRenderState state)
+                skipped.merge(keyOf(state), event.isCanceled(), Boolean::logicalAnd);
         });
         game.tick(20);
     }
 
     /**
      * Avatar states carry the entity id, so the viewer can be looked up by getId(); any other
-     * state is keyed by its negated hash code, which serves only to keep entries apart.
+     * state is keyed by a String of its class name and identity hash, which serves only to keep
+     * entries apart and can never equal an Integer id.
      */
-    private static int idOf(LivingEntityRenderState state) {
-        return state instanceof net.minecraft.client.renderer.entity.state.AvatarRenderState avatar ? avatar.id : -state.hashCode();
+    private static Object keyOf(LivingEntityRenderState state) {
+        if (state instanceof net.minecraft.client.renderer.entity.state.AvatarRenderState avatar) return avatar.id;
+        return state.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(state));
     }
 
     @AfterAll
@@ -80,10 +88,12 @@
             // Cleared right before the frame, so only this frame's render events are judged.
             skipped.clear();
             SubmitNodeStorage frame = game.minecraft().gameRenderer.renderFrame(DeltaTracker.ONE);
-            assertEquals(Boolean.TRUE, skipped.get(game.localPlayer().getId()), "the viewer's body is hidden");
-            // At least one entity must have been drawn uncancelled, which the test takes to be the
-            // boss.
-            assertTrue(skipped.containsValue(false), "the boss is still drawn: " + skipped);
+            Integer viewer = game.localPlayer().getId();
+            assertEquals(Boolean.TRUE, skipped.get(viewer), "the viewer's body is hidden");
+            // At least one entity other than the viewer must have been drawn uncancelled, which
+            // the test takes to be the boss; the viewer's own entry cannot satisfy this.
+            assertTrue(skipped.entrySet().stream().anyMatch(e -> !viewer.equals(e.getKey()) && !e.getValue()),
+                    "the boss is still drawn: " + skipped);
             assertTrue(frame.count("model") > 0);
             // Any submission whose pipeline is in the welvenia namespace must use one that the mod
             // registered.
